The escape-and-return activation indication leaves no trace in the log when something goes wrong. If a lock sends a code that cannot be turned into an indication, nothing at this point records which code arrived, and a description whose translation is missing goes unnoticed until someone sees it on screen. We want warnings for both cases, with enough detail to identify the code or the translation key. Normal reads and writes should be traceable too, but only at a fine level. Returned values, exceptions, descriptions and the bytes sent must stay as they are.

Today create is a single expression: it reads a U8 from the command and hands it straight to ApCmdEnumHelper.getValueByCode together with values(). The code that came off the radio is never held in a variable, so if the lookup fails, this method cannot say what it was looking for. The method declares ServiceException, and its own comment leaves the handling of an unmatched code to the helper. Whatever the helper does, the one place that knows which setting was being read stays silent.

The second gap is in the constructor. It passes descriptionTranslationKey to the translator, keeps the resulting text and drops the key. If a bundle lacks an entry, the constant ends up with a bad description for as long as the class is loaded, and afterwards nothing on the constant says which key was at fault. These texts matter to users: the EscapeReturnActivationPanel wizard page is built from the values of this enum.

For the read I keep the code in a local variable declared before the try, and run both the read and the lookup inside it. That lets one catch of ServiceException tell two failures apart. If the lookup throws, the warning carries the code; if the read itself throws, the variable is still null and the warning says so, which means the byte never arrived. The same exception object is rethrown, so callers see what they see now. I prefer this to logging in the shared helper, which serves other enums too and probably has no idea which of them is being read.

I do not know for certain that the helper throws on an unmatched code; it may return null instead. So I also check the result: null produces a warning with the code and is then returned as before. I do not turn it into an exception, because that would change what callers get, and this work is only about diagnostics. An unchecked exception from the helper would pass without a warning here, which I accept, since it would surface loudly on its own.

Take two inputs. With code 2, the present method returns THREE_BUZZES and says nothing; the new one returns THREE_BUZZES and, if fine logging is on, records that code 2 was read as THREE_BUZZES. With a code no constant claims, such as 200, the present method gives the helper's exception or null with no record from here. The new one gives the same exception or null, preceded by a warning that includes the code. How the code appears in the text depends on the toString of ApCmdU8, which probably prints the number but still has to be checked.

The translation check cannot sit in the constructor, even though that is where the text is obtained. Java forbids an enum constructor from reading a non-constant static field of its own type, and the logger would not be initialised at that moment anyway. A static block placed after the constants and the logger runs once all of them exist, so it can walk values() and inspect each one. For that the key has to survive the constructor, hence one more private final field. Enum constants are normally saved by name, so I expect no effect on stored data from the extra field.

I do not know how the translator signals a missing entry, so the check covers the likely forms: null, blank text, or text that contains the key, whether bare or wrapped in markers. For THREE_BUZZES, a description equal to "escape-and-return-activation-indication.three-buzzes" is stored silently today; it will still be stored, but with one warning naming the constant, the key and the text. A real translation would hardly contain such a dotted key, so false alarms are unlikely. The null test comes first, because an exception in a static block would stop the class from loading.

Writing gets one fine-level line in toApCmd, giving the constant name and its code before the same array is built. I log name() and not the description, since the name does not vary with the language. As the class has no logger, I take java.util.logging from the platform, which adds no dependency. Successful traffic stays at FINE so that a normal log is not filled with routine messages, while the conditions somebody should act on are warnings.

A test should attach a handler to the logger named after this class. It should pin down that a matched code yields the same constant and no warning, that an unmatched one yields exactly one warning while the outcome passes through untouched, and that a failing read is logged with a null code and rethrown as the same instance. The translation check is harder to exercise because it runs only once per class load, so simply asserting that each description is non-blank and does not contain its key is probably the practical route there.

@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XStreamAlias("ApCmdConfEscapeAndReturnActivationIndication")
 public enum ApCmdConfEscapeAndReturnActivationIndication implements ApCmdDataType, ApCmdEnumHelper.BaseEnum,
@@ -33,7 +35,27 @@
     THREE_BUZZES(2, "escape-and-return-activation-indication.three-buzzes"),
     GREEN_FLASH_AND_THREE_BUZZES(3, "escape-and-return-activation-indication.green-flash-and-three-buzzes");
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ApCmdConfEscapeAndReturnActivationIndication.class.getName());
+
+    static {
+        // An enum constructor may not use the static logger, so the descriptions are checked here,
+        // once all constants exist. A bad description is only reported, never replaced.
+        for (ApCmdConfEscapeAndReturnActivationIndication indication : values()) {
+            String text = indication.description;
+            String key = indication.descriptionTranslationKey;
+            if (text == null || text.trim().isEmpty() || text.contains(key)) {
+                LOGGER.log(Level.WARNING, "Missing translation for {0}: key \"{1}\" gives \"{2}\"",
+                        new Object[]{indication.name(), key, text});
+            }
+        }
+    }
+
     private final ApCmdU8 code;
+    /**
+     * Kept so that a missing translation can be reported with the key that caused it.
+     */
+    private final String descriptionTranslationKey;
     private final String description;
 
 
@@ -43,19 +65,38 @@
      */
     private ApCmdConfEscapeAndReturnActivationIndication(int code, String descriptionTranslationKey) {
         this.code = new ApCmdU8(code);
+        this.descriptionTranslationKey = descriptionTranslationKey;
         description = ResourceBundlePAP.TRANSLATOR.translate(descriptionTranslationKey);
     }
 
     /**
      * Consumes exactly one U8 from the command; how a code with no matching constant is handled is
-     * left to ApCmdEnumHelper.
+     * left to ApCmdEnumHelper. The outcome is logged here, and the helper's result or exception is
+     * passed on unchanged.
      */
     public static ApCmdConfEscapeAndReturnActivationIndication create(ReadAperioCommand data) throws ServiceException {
-        return ApCmdEnumHelper.getValueByCode(values(), data.readU8());
+        // Stays null if the read itself fails, which the warning below then shows.
+        ApCmdU8 receivedCode = null;
+        try {
+            receivedCode = data.readU8();
+            ApCmdConfEscapeAndReturnActivationIndication indication =
+                    ApCmdEnumHelper.getValueByCode(values(), receivedCode);
+            if (indication == null) {
+                LOGGER.log(Level.WARNING, "No activation indication matches received code {0}", receivedCode);
+            } else {
+                LOGGER.log(Level.FINE, "Received code {0} read as {1}",
+                        new Object[]{receivedCode, indication.name()});
+            }
+            return indication;
+        } catch (ServiceException e) {
+            LOGGER.log(Level.WARNING, "Failed to read activation indication, received code: " + receivedCode, e);
+            throw e;
+        }
     }
 
     @Override
     public ConvertToApCmd toApCmd() {
+        LOGGER.log(Level.FINE, "Writing {0} as code {1}", new Object[]{name(), code});
         return ConvertToApCmd.create(new ApCmdUBaseValue[]{code});
     }
 
